The stock order list forgets the user's filters far too easily. Every return to the screen, such as coming back from creating a new stock order, puts the date range, keyword and amount range back to today's defaults. A rotation loses them as well. Edits in the filter drawer also take effect before they are confirmed. A later page, a swipe refresh or a reload after a delete picks up whatever is in the drawer, so one listing can mix pages filtered differently. The filter in force should change only when it is confirmed or a search is submitted. It should survive returns and recreation.

Right now the drawer views are the only real store of the filter. `getStockList` begins by copying `editSearch`, `editMin`, `editMax`, `tvStartDate` and `tvEndDate` into `keyWord`, `minTotal`, `maxTotal`, `beginDate` and `endDate`, then sends those fields. The fields are just a snapshot of the views at the moment of the last `getStockList` call. Every path that asks for a page therefore sends what the drawer currently shows. That includes the scroll listener, the swipe refresh, `deleteSuccess`, `handlerSuccess` and `onResume`. None of them checks whether the user ever pressed the confirm button.

That causes two problems. The first is mixed pages within one listing. Say page 1 was loaded with the default amount range "0" to "1000000". The user opens the drawer, types "500" into the minimum field and closes it with the filter menu item without pressing confirm. `showFilter` toggles the drawer, so that is possible. Scrolling to the bottom then calls `getStockList(page)`, and page 2 goes out with `minTotal` "500" while page 1 used "0". The list now holds rows from two different queries, and the page counter no longer means anything. The recover button has the same effect. `resetFilter` only rewrites the views, and its own comment says the next `getStockList` call picks them up, even if that call is just the next scroll page.

The second problem is in `onResume`. It calls `resetFilter()` every time and then reloads page 1. Because the views are the source of truth, that really discards the filter. Suppose the user searches for keyword "A" over some date range and then taps the add button. `toAddStock` starts `ActivityStock`, and on the way back the list reloads with an empty keyword and today's dates. Nothing is written to the saved instance state either, so a rotation rebuilds the activity with the field initialisers, which are today and the default amounts.

My fix is to make the fields the applied filter and the views only an editor for it. `getStockList` stops reading the views and sends the fields as they stand. Only three paths write the fields. The confirm button copies all five drawer values after the date check passes. A submitted search sets the keyword and puts the amount range back to its defaults. Clearing the search text resets the whole filter, as it does today. A helper shows the applied filter in the drawer views, and it runs in four places: at the end of `initData`, in `onResume`, after a search submit or clear, and just before `showFilter` opens the drawer. Opening the drawer then always shows what is actually in force, and an abandoned edit does not come back later as a hidden filter.

I also considered leaving `getStockList` alone and having `onResume` and the scroll path reset the views from the fields first. That keeps the views as the store and adds syncing at every call site, including `deleteSuccess` and `handlerSuccess`. Any future path that forgets to sync would bring the bug back. Having `getStockList` read only the fields closes the problem in one spot. The method keeps its signature and its presenter call, with the same day widening to " 00:00:00" and " 23:59:59".

The confirm button needs some care. Today it assigns `beginDate` and `endDate` from the views before `DateUtil.compareTime` runs. An invalid range is refused with the toast and the drawer stays open, but the fields already hold the rejected dates. Later, `onQueryTextSubmit` puts those rejected dates back into the views and sends them. I read the dates into locals, validate the locals, and assign all five fields only after the check passes. A refused range then leaves the applied filter exactly as it was, along with the list and the open drawer, as the comment there already promises.

The search submit path currently repeats the presenter call by hand with `s`, `String.valueOf(0)` and `String.valueOf(1000000)`, and writes those into the views. I turn it into assignments to `keyWord`, `minTotal` and `maxTotal`, followed by the view sync and `getStockList(page)`. The request is identical. "0" and "1000000" are the same strings, and the dates are the applied ones, as before. The difference is that later pages of that search now send the same keyword. They keep doing so even if the user touches the drawer before scrolling.

For the defaults I add constants for "0" and "1000000". The literals otherwise appear in the field initialisers, `initData`, `resetFilter` and the search path, and the new reset helper needs them as well. The recover button keeps calling `resetFilter`, which still only rewrites the views. I change its comment, because the defaults now take effect only when confirm copies them in. That is the confirm-to-apply rule the task asks for. `onQueryTextChange` with empty text switches from `resetFilter` to a new helper that resets the fields to today, an empty keyword and the default amounts. It then syncs the views and reloads page 1, which matches its comment about resetting every filter.

For recreation I override `onSaveInstanceState` to store the five applied values under fixed keys. `initView` reads them back with `getString(key, default)` when `savedInstanceState` is not null, and the current field value is the fallback. `initView` receives the bundle, and it probably runs before `initData`, which seeds the views. Even if the order were different, `onResume` syncs the views before its request, and the request reads the fields, so the first load after a rotation uses the restored filter either way. I save only the filter. The list itself is reloaded from page 1 by `onResume`, so storing `page` or the rows would be wrong.

In `onResume` the reload stays as it is. It still clears the detail pane with `refreshFragmentData(null)`, sets `refresh`, clears the list, sets `page` to 1 and requests. The only change is that the views are synced from the applied filter instead of being reset to defaults. So after adding an order, the user lands back on the same keyword and dates with the new data loaded. A first launch is unchanged. The fields start at today's date and the default amounts, so the first request matches the one sent today.

There are a few edge cases. Because `initData` now also sets `editSearch`, the drawer's keyword field shows the applied keyword, where before it was left empty at start. On a fresh launch that is still "". An unconfirmed drawer edit is dropped when the activity resumes or the drawer is reopened. I think that is the right reading of "takes effect only when confirmed", and the filter in force never changes silently. Empty amount fields confirmed through the drawer are still sent as empty strings, as they are now. I am not adding amount validation, because it would need a new message string and is a separate concern.

Several comments become false and need mending. The header says the views are the source of truth for every request. The field comments say `getStockList` overwrites the dates and amounts from the drawer. The `getStockList` comment says each call sends the current view values. The `onResume` comment says filters drop back to today. The `initData` comment says the amount seeds are literal defaults. The search submit comments describe the manual presenter call. I rewrite each to describe the applied filter.

A test should pin down three things. First, after changing `editMin` without confirming, a scroll-triggered request still sends the applied minimum. Second, a refused date range leaves `beginDate` and `endDate` untouched. Third, `onResume` after applying keyword "A" requests page 1 with "A" and not "". Recreating the activity with a saved bundle should produce a first request that carries the saved dates and amounts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stock orders filtered by date range, keyword and amount range, with a
- * detail fragment beside the list. The filter controls sit in a right-hand drawer, and
- * getStockList reads them at request time, so those views are the source of truth for every
- * request. Results arrive in onHttpSuccess under code 43. The shared refresh flag makes that
+ * detail fragment beside the list. The filter controls sit in a right-hand drawer, but edits made
+ * there only take effect when the drawer's confirm button copies them into the applied filter
+ * fields. getStockList sends those fields, so every page of one listing uses the same filter, and
+ * the applied filter is kept across returns to this screen and across recreation through the
+ * saved instance state. Results arrive in onHttpSuccess under code 43. The shared refresh flag makes that
  * handler empty the list before appending, and page moves forward only when a non-empty page
  * arrives. Clicking a row sends it to the detail fragment, while onResume, deleteSuccess and
  * handlerSuccess reload from page 1.
@@ -87,18 +89,32 @@
      */
     protected boolean hasMore = true;
     /**
-     * Both dates start as today in DateUtil's format; getStockList overwrites them from the drawer
-     * views, so these values only seed the views in initData.
+     * Default amount range, shown by a fresh drawer and restored by the recover button and by
+     * clearing the search text.
+     */
+    private static final String DEFAULT_MIN_TOTAL = "0";
+    private static final String DEFAULT_MAX_TOTAL = "1000000";
+    /**
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_DATE = "stock_list_begin_date";
+    private static final String STATE_END_DATE = "stock_list_end_date";
+    private static final String STATE_KEY_WORD = "stock_list_key_word";
+    private static final String STATE_MIN_TOTAL = "stock_list_min_total";
+    private static final String STATE_MAX_TOTAL = "stock_list_max_total";
+    /**
+     * The applied filter. Both dates start as today in DateUtil's format. Only the drawer's confirm
+     * button, a submitted search and a cleared search change these fields; getStockList sends them
+     * as they stand, so unconfirmed drawer edits never reach a request.
      */
     private String beginDate = DateUtil.getDate(new Date());
     private String endDate = DateUtil.getDate(new Date());
     private String keyWord = "";
     /**
-     * Default amount range, sent as strings; getStockList replaces both with the drawer's edit
-     * text contents.
-     */
-    private String minTotal = "0";
-    private String maxTotal = "1000000";
+     * Applied amount range, sent as strings.
+     */
+    private String minTotal = DEFAULT_MIN_TOTAL;
+    private String maxTotal = DEFAULT_MAX_TOTAL;
     /**
      * Fetched again on each refreshFragmentData call; the instance added in initFragment is held
      * only in a local.
@@ -118,22 +134,29 @@
 
         binding.btAddStock.setOnClickListener(view -> toAddStock());
 
-        tvStartDate.setText(beginDate);
         tvStartDate.setOnClickListener(view -> DateUtil.DateDialog(mContext, tvStartDate));
-        tvEndDate.setText(endDate);
         tvEndDate.setOnClickListener(view -> DateUtil.DateDialog(mContext, tvEndDate));
-        // Confirming the filter empties the list right away and requests page 1, instead of
-        // setting refresh and waiting for the response.
+        // Confirming the filter copies the drawer into the applied filter, empties the list right
+        // away and requests page 1, instead of setting refresh and waiting for the response.
         btnOk.setOnClickListener(view -> {
-            beginDate = tvStartDate.getText().toString();
-            endDate = tvEndDate.getText().toString();
-
-            if (!DateUtil.compareTime(beginDate, endDate)) {
+            String newBeginDate = tvStartDate.getText().toString();
+            String newEndDate = tvEndDate.getText().toString();
+
+            if (!DateUtil.compareTime(newBeginDate, newEndDate)) {
                 ToastUtils.show(Global.getResourceString(R.string.bigintime_than_endtime));
 
-                // An invalid range leaves the drawer open and keeps the current list.
+                // An invalid range leaves the drawer open, the applied filter unchanged and the
+                // current list in place.
                 return;
             }
+
+            // Only a valid confirmation changes the applied filter, and it takes all five values
+            // together so every later page uses the same filter.
+            beginDate = newBeginDate;
+            endDate = newEndDate;
+            keyWord = editSearch.getText().toString();
+            minTotal = editMin.getText().toString();
+            maxTotal = editMax.getText().toString();
 
             binding.dlStockFilter.closeDrawers();
             binding.swipeRefreshLayout.setRefreshing(true);
@@ -146,28 +169,61 @@
         });
         btnRecover.setOnClickListener(view -> resetFilter());
 
-        // Seeds the amount fields with the same defaults held in minTotal and maxTotal.
-        editMin.setText("0");
-        editMax.setText("1000000");
+        // Seeds every drawer view from the applied filter, which may have been restored from the
+        // saved instance state.
+        applyFilterToViews();
     }
 
     /**
      * 重置筛选条件
      */
     private void resetFilter() {
-        // Changes only the views and sends no request; the next getStockList call picks these
-        // values up.
-        editMin.setText("0");
-        editMax.setText("1000000");
+        // Changes only the views and sends no request; the defaults take effect only when the
+        // drawer's confirm button copies them into the applied filter.
+        editMin.setText(DEFAULT_MIN_TOTAL);
+        editMax.setText(DEFAULT_MAX_TOTAL);
         editSearch.setText("");
         tvStartDate.setText(DateUtil.getDate(new Date()));
         tvEndDate.setText(DateUtil.getDate(new Date()));
     }
 
+    /**
+     * Puts the applied filter back to today's date, no keyword and the default amount range. Sends
+     * no request and leaves the drawer views as they are.
+     */
+    private void resetAppliedFilter() {
+        beginDate = DateUtil.getDate(new Date());
+        endDate = DateUtil.getDate(new Date());
+        keyWord = "";
+        minTotal = DEFAULT_MIN_TOTAL;
+        maxTotal = DEFAULT_MAX_TOTAL;
+    }
+
+    /**
+     * Shows the applied filter in the drawer views, dropping any drawer edits that were never
+     * confirmed.
+     */
+    private void applyFilterToViews() {
+        tvStartDate.setText(beginDate);
+        tvEndDate.setText(endDate);
+        editSearch.setText(keyWord);
+        editMin.setText(minTotal);
+        editMax.setText(maxTotal);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_list_land);
         presenter = new StockPresenter(this);
+        // A recreated screen, for example after rotation, picks up the filter that was applied
+        // before; a first launch keeps the defaults set on the fields.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, beginDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+            minTotal = savedInstanceState.getString(STATE_MIN_TOTAL, minTotal);
+            maxTotal = savedInstanceState.getString(STATE_MAX_TOTAL, maxTotal);
+        }
         if (binding.head.toolbar != null) {
             setSupportActionBar(binding.head.toolbar);
             ActionBar supportActionBar = getSupportActionBar();
@@ -259,9 +315,10 @@
         // Passing null to the detail fragment clears it, since no row is selected after a reload.
         refreshFragmentData(null);//刷新fragment为null的数据
         refresh = true;
-        // Every resume, including a return from ActivityStock, drops the filters back to today's
-        // date with no keyword and reloads from the first page.
-        resetFilter();
+        // Every resume, including a return from ActivityStock, reloads from the first page with the
+        // applied filter kept as it was; the drawer views are brought back in line with it so
+        // unconfirmed edits do not linger.
+        applyFilterToViews();
         binding.swipeRefreshLayout.setRefreshing(true);
         if (valuesBeans != null) {
             valuesBeans.clear();
@@ -272,16 +329,11 @@
     }
 
     /**
-     * The parameter shadows the page field; each call sends the current view values, and each day
-     * bound is widened to a whole day, e.g. "2" and "5" become "2 00:00:00" to "5 23:59:59".
+     * The parameter shadows the page field; each call sends the applied filter, never the drawer
+     * views, and each day bound is widened to a whole day, e.g. "2" and "5" become "2 00:00:00" to
+     * "5 23:59:59".
      */
     private void getStockList(int page) {
-        keyWord = editSearch.getText().toString();
-        minTotal = editMin.getText().toString();
-        maxTotal = editMax.getText().toString();
-
-        beginDate = tvStartDate.getText().toString();
-        endDate = tvEndDate.getText().toString();
         presenter.getStockList(Login.getInstance().getValues().getAccess_token(), keyWord,
                 page, beginDate + " 00:00:00", endDate + " 23:59:59", "", pageSize,
                 "0", String.valueOf(minTotal), String.valueOf(maxTotal));
@@ -292,8 +344,10 @@
      * 展示筛选布局
      */
     private void showFilter() {
-        // Toggles the right drawer: it opens when closed and closes when open.
+        // Toggles the right drawer: it opens when closed and closes when open. Opening it always
+        // shows the applied filter, so edits abandoned by closing without confirming are gone.
         if (!binding.dlStockFilter.isDrawerOpen(Gravity.RIGHT)) {
+            applyFilterToViews();
             binding.dlStockFilter.openDrawer(Gravity.RIGHT);
         } else {
             binding.dlStockFilter.closeDrawers();
@@ -312,6 +366,17 @@
     private void toNoPayStock() {
         Intent intent = new Intent(this, ActivityNoPayStock.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; the list itself is reloaded from page 1 by onResume.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_MIN_TOTAL, minTotal);
+        outState.putString(STATE_MAX_TOTAL, maxTotal);
     }
 
     @Override
@@ -423,18 +488,15 @@
                 binding.swipeRefreshLayout.setRefreshing(true);
                 refresh = true;
                 page = 1;
-                editSearch.setText(s);
-                editMin.setText("0");
-                editMax.setText("1000000");
-                // The date views get the dates from the last drawer read, so a later getStockList
-                // call sends the same range as this search.
-                tvStartDate.setText(beginDate);
-                tvEndDate.setText(endDate);
-                // A submitted query replaces the drawer filters: the typed text is the keyword and
-                // the amount range is fixed at 0 to 1000000, while the last dates read are kept.
-                presenter.getStockList(Login.getInstance().getValues().getAccess_token(), s,
-                        page, beginDate + " 00:00:00", endDate + " 23:59:59", "", pageSize,
-                        "0", String.valueOf(0), String.valueOf(1000000));
+                // A submitted query becomes the applied filter: the typed text is the keyword and
+                // the amount range goes back to its defaults, while the applied dates are kept.
+                // The drawer is updated to match, and later pages of this listing use the same
+                // filter.
+                keyWord = s;
+                minTotal = DEFAULT_MIN_TOTAL;
+                maxTotal = DEFAULT_MAX_TOTAL;
+                applyFilterToViews();
+                getStockList(page);
 
                 return true;
             }
@@ -446,7 +508,8 @@
                 // do nothing until the query is submitted.
                 if (TextUtils.isEmpty(s)) {
                     refresh = true;
-                    resetFilter();
+                    resetAppliedFilter();
+                    applyFilterToViews();
                     binding.swipeRefreshLayout.setRefreshing(true);
                     page = 1;
                     getStockList(page);
